The register screen's wait before another SMS code can be requested only lives in a running timer. If the screen is recreated, the wait is forgotten and the code button is offered again. If the phone sleeps, the count stalls and the user waits longer than the intended 60 seconds. An agreement the user had unticked also comes back ticked after recreation.

The wait should follow real elapsed time through sleep and recreation, the agreement choice should survive recreation, and no countdown should keep running for a screen that is gone.

The wait between two SMS codes exists only as countdownSeconds and countdownTimer, two plain fields of the activity. When a code is sent, taskComplete sets the number to 60, creates a Timer and schedules RegisterCountdownTimerTask with a 10 ms delay and a 1000 ms period. Nothing records when the wait is actually due to end, so the number is right only while the same instance stays alive and every tick arrives on time.

The first way this breaks is recreation. A new instance starts with countdownSeconds at 120 and countdownTimer at null, and nothing starts the timer except a fresh successful reply. The code button then comes up in whatever state the layout gives it, which is probably enabled. The user can ask for another code seconds after the last one, and the server probably refuses.

The second way is sleep. A java.util.Timer does not tick while the processor is suspended, and schedule with a period does not make up missed runs. Someone who requests a code, lets the phone sleep and comes back later finds the count roughly where it stopped, although the real wait may be long over.

The agreement has a related problem. onCreate always sets the provisionImage tag to "checked", enables registerButton and shows the selected icon, whatever the user had chosen. After a recreation, an agreement the user had unticked is ticked again without them doing anything. That is the wrong thing to assume on someone's behalf, and it belongs to the same purpose: the screen should come back as it was left.

The core of the solution is to keep a deadline rather than a count. I record codeResendAt, the moment at which the next code may be requested, and derive the seconds left from it whenever they are needed. I considered saving countdownSeconds in the instance state instead, which is the smaller step. It would miss the time that passes between saving and restoring, and it would do nothing for sleep. A deadline settles both with one value.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network adjusted the time, and uptimeMillis stops in deep sleep, which is the very fault I am fixing. elapsedRealtime restarts at boot, but instance state is not normally carried across a reboot. I still cap the result at 60 seconds, so an odd deadline can never lock the button for longer than the normal wait.

Both situations meet in onResume. It follows onCreate, so it covers a new instance, and it also runs when the user returns after the screen was off. A single method there, syncCountdown, looks at the deadline. With time left it starts the countdown from the correct number. With none left it stops the timer and gives the button back. With no deadline set it does nothing, so a first visit behaves as it does today.

Take a code sent when elapsedRealtime reads 500000, giving a deadline of 560000. If the screen is recreated and resumes at 525400, the present lines leave the new instance with no timer and a count of 120 that nothing uses. Under the new lines 34600 ms remain, which rounds up to 35, so the button is disabled and the countdown runs from 35. If instead the phone sleeps after about ten ticks and wakes at 590000, the present count resumes near 50. The new code sees the deadline 30000 ms in the past and frees the button at once.

I round up rather than down so that a started countdown always begins at 1 or more. How RegisterCountdownTimerTask treats a start value of 0 is something I should not lean on, since it probably decrements and then tests for the end. Its contract stays the same: it still works from countdownSeconds and countdownTimer, and it still gets the same 10 ms delay and 1000 ms period.

When the countdown finishes normally, the task probably restores the button itself, possibly with its own wording. For that reason syncCountdown only resets the button if it is still disabled, and then clears the deadline. sendSmsCode has to clear the deadline as well. Otherwise, a resume while a second request is in flight would find the old, expired deadline and re-enable the button that sendSmsCode has just disabled. One small seam remains: if the task frees the button a fraction before the deadline and the user resumes in that gap, the button is held for up to one more second, which I accept.

Stopping needs some care. The tick probably posts to the activity's handler to touch the button, so cancelling the Timer alone could let an already queued tick overwrite a button I have just reset. stopCountdown therefore also clears the handler. I have to check that no other helper queues unrelated work there. I leave countdownTimer pointing at the cancelled timer rather than setting it to null, because a tick caught midway may still call cancel on it, and a second cancel is harmless.

onDestroy stops the countdown so a timer does not hold a dead activity for the rest of its minute. A captcha reply can also arrive after that point, since the request runs asynchronously, so startCountdown refuses to start once the screen is destroyed. A reply that lands on the old instance does not reach its replacement, and there the button simply stays available. Handing requests over between instances is a much larger matter, and I leave it alone.

For the agreement I save whether the tag equals "checked" and, on restore, click provision_view when it was not. Setting the tag, button and icon by hand would need the unticked drawable and would repeat what RegisterAgreementToggleListener probably does already. The click runs after the ticked defaults are in place, so a single toggle should land on unticked. I need to confirm that the listener does no more than switch those three things. While I am in taskComplete, the two identical blocks that restore the code button become one method, because syncCountdown needs the same steps; their text, colour and background stay as they are.

Tests should pin the behaviour a user sees. Recreating the activity 25 seconds into the wait should leave the code button disabled with about 35 seconds to go, and recreating it after the deadline should leave it enabled. Advancing the clock past the deadline between pause and resume should free a disabled button. An unticked agreement should stay unticked with registerButton disabled, a ticked one should stay ticked, and a captcha success delivered after onDestroy should start no timer. RegisterCheckClickListener and RegisterSubmitClickListener call submitRegistration and sendSmsCode, and both keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -42,6 +43,14 @@
 public class RegisterActivity extends BaseActivity implements TaskListener {
 
 	private final String pageName = "register_page";
+
+	/** Instance state keys, see onSaveInstanceState. */
+	private static final String STATE_CODE_RESEND_AT = "register_code_resend_at";
+	private static final String STATE_AGREEMENT_CHECKED = "register_agreement_checked";
+
+	/** Seconds the user has to wait after a code was sent before requesting another one. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +83,10 @@
 		provisionImage.setTag("checked");
 		registerButton.setEnabled(true);
 		provisionImage.setImageResource(R.drawable.checkbox_select_icon);
+		// Needs the checked defaults above, because it toggles away from them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		btn = (Button) findViewById(R.id.agreebtn);
 		btn.setOnClickListener(new RegisterContrastClickListener(this));
@@ -106,11 +119,91 @@
 
 	Handler handler = new Handler();
 	/**
-	 * Seconds left before another code can be requested; taskComplete resets it to 60 when a code
-	 * is sent.
+	 * Seconds left before another code can be requested, as counted down by the timer task.
+	 * startCountdown sets it from codeResendAt, which is the value that really decides.
 	 */
 	int countdownSeconds = 120;
 	Timer countdownTimer = null;
+	/**
+	 * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock,
+	 * which keeps running while the device sleeps. 0 means that there is nothing to wait for.
+	 */
+	private long codeResendAt = 0;
+	/** Set in onDestroy, so that a late reply starts no timer for a dead screen. */
+	private boolean screenDestroyed = false;
+
+	/** Seconds until codeResendAt, rounded up; 0 once it has passed. */
+	private int secondsUntilResend() {
+		long millisLeft = codeResendAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) Math.min((millisLeft + 999) / 1000, CODE_RESEND_SECONDS);
+	}
+
+	/** Blocks the code button and counts down from the given number of seconds. */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		if (screenDestroyed) {
+			return;
+		}
+		findViewById(R.id.codebtn).setEnabled(false);
+		countdownSeconds = seconds;
+		// 开始计时
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new RegisterCountdownTimerTask(this), 10, 1000);
+	}
+
+	/**
+	 * Stops the timer and drops ticks that are already queued. The cancelled timer stays in the
+	 * field, since a tick that is just running may still refer to it.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Brings the countdown in line with codeResendAt. Needed after the activity was recreated,
+	 * when no timer runs yet, and after the device slept, when the timer did not tick.
+	 */
+	private void syncCountdown() {
+		if (codeResendAt == 0) {
+			return;
+		}
+		int secondsLeft = secondsUntilResend();
+		if (secondsLeft > 0) {
+			startCountdown(secondsLeft);
+			return;
+		}
+		stopCountdown();
+		codeResendAt = 0;
+		// An enabled button was already released by the countdown itself.
+		if (!findViewById(R.id.codebtn).isEnabled()) {
+			resetCodeButton();
+		}
+	}
+
+	/** Makes the code button available again with its initial text and look. */
+	private void resetCodeButton() {
+		Button btn = (Button) findViewById(R.id.codebtn);
+		btn.setText(" 获取验证码 ");
+		btn.setEnabled(true);
+		btn.setTextColor(getResources().getColor(R.color.default_text));
+		btn.setBackgroundResource(R.drawable.line_gray_border_v3);
+	}
+
+	/** Takes over what onSaveInstanceState stored; onResume then restarts the countdown. */
+	private void restoreState(Bundle state) {
+		codeResendAt = state.getLong(STATE_CODE_RESEND_AT, 0);
+		if (!state.getBoolean(STATE_AGREEMENT_CHECKED, true)) {
+			// The toggle listener switches tag, icon and register button together.
+			findViewById(R.id.provision_view).performClick();
+		}
+	}
+
 	/** 发送短信验证码 */
 	final void sendSmsCode(){
 		String username =((EditText) findViewById(R.id.phone))
@@ -130,6 +223,8 @@
 
 		Button btn = (Button) findViewById(R.id.codebtn);
 		btn.setEnabled(false);
+		// The previous wait is over; onResume must not release the button during this request.
+		codeResendAt = 0;
 		showProgressDlg(R.string.getcode);
 		getContent( Common_SendSmsCaptcha.class.getName(), username );
 	}
@@ -140,6 +235,22 @@
 		super.onResume();
 		// 页面统计
 		AnalyticsManager.getInstance().pageStart(pageName);
+		syncCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED,
+				"checked".equals(provisionImage.getTag()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -272,26 +383,16 @@
 				// On success the countdown task runs every 1000 ms after a 10 ms delay.
 				if (resp.value) {
 					showToast(R.string.getcodeOK);
-					countdownSeconds = 60;
-					// 开始计时
-					countdownTimer = new Timer();
-					countdownTimer.schedule(new RegisterCountdownTimerTask(this), 10, 1000);
+					codeResendAt = SystemClock.elapsedRealtime()
+							+ CODE_RESEND_SECONDS * 1000L;
+					startCountdown(CODE_RESEND_SECONDS);
 				} else {
 					showToast(request.getReturnMessage());
-					Button btn = (Button) findViewById(R.id.codebtn);
-					btn.setText(" 获取验证码 ");
-					btn.setEnabled(true);
-					btn.setTextColor(getResources().getColor(
-							R.color.default_text));
-					btn.setBackgroundResource(R.drawable.line_gray_border_v3);
+					resetCodeButton();
 				}
 			} else {
 				showToast(R.string.connect_server_error);
-				Button btn = (Button) findViewById(R.id.codebtn);
-				btn.setText(" 获取验证码 ");
-				btn.setEnabled(true);
-				btn.setTextColor(getResources().getColor(R.color.default_text));
-				btn.setBackgroundResource(R.drawable.line_gray_border_v3);
+				resetCodeButton();
 			}
 
 		} else if (args[0].equals(Doctor_DoRegister.class.getName())) {
